A Wi-Fi reconnect attempt has no real notion of being over. ScanCheckTask can queue another scan from its own thread just after the timeout has fired. That scan registers the receiver again and keeps scanning, and it can even report a reconnect after the timeout was already reported.

Calling start() again during an attempt replaces the receiver reference while the old receiver stays registered, which later fails on unregister. Callers also have no way to abandon an attempt.

Each attempt should have a clear lifetime, report at most once, refuse late work once it is over, and be cancellable by its owner.

The reconnector disconnects the current Wi-Fi in start(). It then queues a first MSG_SCAN after 5000 ms and a MSG_TIMEOUT after timeoutMs. ReconnectHandler registers the receiver on the first scan message and starts scans. Scan broadcasts spawn a ScanCheckTask on a fresh thread. Connectivity broadcasts post MSG_CONNECTED once the saved SSID is up. notifyResult removes all three message codes, unregisters the receiver, updates MyApp.routerBaseUrl and calls callback2. Nothing records whether an attempt is still in progress. The only thing standing in for that state is the set of messages sitting in the handler's queue, and that set is not enough.

The first hole is the retry path. ScanCheckTask calls outer.scheduleScan(3000) from its background thread when the target is not found. scheduleScan just posts MSG_SCAN. Take a 20000 ms timeout where a scan check finishes at roughly the same moment the timeout fires. notifyResult(false) runs on the main thread, removes MSG_SCAN, unregisters the receiver and reports onReconnectTimeout. A moment later the background thread posts a fresh MSG_SCAN for 3000 ms later. About three seconds after that, ReconnectHandler probably finds receiverRegistered false and registers the receiver again, then starts scanning. From then on the loop of scans every three seconds has no timeout left to end it. If the target network then comes up, MSG_CONNECTED leads to notifyResult(true), and the caller gets onReconnected after already being told about a timeout.

The second hole is start() being called while an attempt runs. startWifiReceiver overwrites the receiver field with a new object. receiverRegistered is still true, because it refers to the old object. When the attempt ends, stopWifiReceiver calls activity.unregisterReceiver on the new receiver, which was never registered. The platform throws for that, and the old receiver leaks. The two timeouts are less of a problem, because the first notifyResult removes the other MSG_TIMEOUT. Still, the two attempts share one message queue and one receiver field, which is not a coherent state.

The third gap is that a caller cannot stop an attempt, for example when the activity that owns it is leaving. The only way out today is to wait for the timeout.

I want a single flag that says an attempt is running. It is set in start() and cleared exactly once, whether the attempt ends in success, timeout or cancellation. Everything that can create new work checks it. I make it volatile, since isReconnecting() and the broadcast guard read it without the lock, while ScanCheckTask's thread reaches it only through scheduleScan.

A volatile flag alone does not close the first race. The background thread could read running as true, then lose the CPU while the main thread clears it and removes MSG_SCAN, and then post anyway. So the check in scheduleScan and the post happen under a private lock. The clearing of the flag and the three removeMessages calls happen under the same lock. Whichever side takes the lock first wins cleanly. Either the scan is queued before the messages are removed, and so it is removed with them, or scheduleScan sees running false and posts nothing. A late retry then only logs that it was skipped.

The shared shutdown goes into one private method that both notifyResult and the new cancel path use. It returns whether it actually ended a running attempt. notifyResult uses that return value to report at most once. A result that arrives when nothing is running is logged and dropped, without touching MyApp.routerBaseUrl or calling callback2. With messages removed under the lock this should be rare, but it makes the once-only report an explicit rule rather than a side effect of queue cleanup. stopWifiReceiver is called outside the lock. It runs on the handler's thread as before, which keeps the existing pairing promise about receiverRegistered true.

For cancelling I add a public cancelReconnect() and an isReconnecting() query. I avoid plain names like cancel or stop, because BaseReconnector may already declare something under those names, and I cannot risk clashing with its signatures. cancelReconnect ends the attempt silently. It calls neither callback and leaves MyApp.routerBaseUrl alone, since no outcome was reached. It must run on the handler's thread, the main thread in practice, for the same reason notifyResult must. I say that in its doc comment. It also does nothing when no attempt is running, so calling it twice is harmless.

For a repeated start() I chose restart semantics: the running attempt is ended silently and a new one begins. The alternatives are to ignore the second call or to throw. Ignoring it would drop the new timeout and the callback handed to super.start, and throwing would break callers who call start() again today. The old attempt has to be finished before startWifiReceiver runs. That way stopWifiReceiver unregisters the object that really is registered. After that, receiverRegistered is false, and the new receiver is registered on its own first MSG_SCAN. running is set to true before scheduleScan(5000) is called, because scheduleScan now refuses to post while nothing is running. The timeout is still posted straight to the handler, as before.

I also guard onReceive. A broadcast is dropped if no attempt is running or if the receiver is no longer the current one. After unregisterReceiver the platform should stop delivering, so this is a defensive layer. It costs two checks on the main thread, and it means a stale receiver can never start a ScanCheckTask or post MSG_CONNECTED into a newer attempt. The action is still logged first, so traces stay as complete as today.

Some comments become false and need to change. The header comment says notifyResult clears messages and unregisters. It now has to describe the attempt lifetime, the refusal of late scans and the cancel path. The comment in notifyResult about removing all three codes moves into the shutdown method, next to the calls it explains. The comment in start() about the 5000 ms scan and the timeout window still holds. The comment about registration waiting for the first MSG_SCAN also still holds.

What stays the same: the message codes 101, 102 and 103, the signatures of notifyResult and scheduleScan that ReconnectHandler and ScanCheckTask rely on, the TAG and curSsid fields they read, the order of updating MyApp.routerBaseUrl and then calling callback2, and every existing log text. ScanCheckTask can still try to connect to the network on its own thread after an attempt has ended. Closing that would need a change on its side, so I leave it alone here.

A test should start with a short timeout, let the timeout fire, and then call scheduleScan(3000) as ScanCheckTask would. No MSG_SCAN may be queued afterwards, and the receiver must stay unregistered. A second test calls start() twice and then lets the timeout run. It expects a single unregister of the registered receiver, no exception, and exactly one onReconnectTimeout. A third test calls cancelReconnect() during an attempt and expects no callback, no queued messages and isReconnecting() false. It then calls cancelReconnect() again and expects nothing to happen.

@@ -4,8 +4,11 @@
  * queues a first scan and a timeout message. ReconnectHandler registers the receiver on the first
  * scan message and starts each scan. Scan broadcasts run ScanCheckTask, which adds the target
  * network or scans again. Connectivity broadcasts post MSG_CONNECTED once Wi-Fi is up on the
- * target SSID. notifyResult clears queued messages, unregisters the receiver and updates
- * MyApp.routerBaseUrl before the callback.
+ * target SSID. Each attempt runs from start() until it ends exactly once: notifyResult ends it with
+ * a result and updates MyApp.routerBaseUrl before the callback, cancelReconnect ends it silently,
+ * and a new start() silently ends a running one first. Ending an attempt clears queued messages
+ * and unregisters the receiver; afterwards late scans from ScanCheckTask are not queued, stale
+ * broadcasts are dropped and late results are ignored.
  */
 package com.bratenor.zhuiju.reconnect.wifi;
 
@@ -52,6 +55,18 @@
 	boolean receiverRegistered = false;
 
 	/**
+	 * Guards running together with the queued messages, so that a scan scheduled from the
+	 * ScanCheckTask thread cannot slip in after an attempt has ended.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * True from start() until the attempt ends by result, cancellation or restart. Written under
+	 * stateLock; read without it where a slightly stale value is harmless.
+	 */
+	volatile boolean running = false;
+
+	/**
 	 * Callback from the constructor; the one given to start() goes into the base class's callback
 	 * field, while notifyResult reports only to this one.
 	 */
@@ -71,13 +86,12 @@
 	}
 
 	void notifyResult(boolean connected) {
-		// Removing all three codes means a timeout or scan queued before this point does not run
-		// after the result.
-		handler.removeMessages(MSG_SCAN);
-		handler.removeMessages(MSG_CONNECTED);
-		handler.removeMessages(MSG_TIMEOUT);
-
-		stopWifiReceiver();
+		// Each attempt reports at most once; a result arriving after it has ended is dropped
+		// without touching the router address or the callback.
+		if (!finishAttempt()) {
+			Log.d(TAG, "result ignored, no reconnect running:" + connected);
+			return;
+		}
 
 		// Updated on both outcomes, after a timeout as well as after a reconnect.
 		MyApp.routerBaseUrl = wifi.getDeviceAddressWithProtocol();
@@ -94,10 +108,20 @@
 
 	@Override
 	public void start(long timeoutMs, ReconnectCallback callback) {
+		// A start while an attempt is running replaces that attempt; ending it first unregisters
+		// the receiver that is actually registered before a new one takes its place.
+		if (running) {
+			Log.d(TAG, "restart while reconnecting, previous attempt cancelled");
+			finishAttempt();
+		}
 		super.start(timeoutMs, callback);
 		Log.d(TAG, timeoutMs + "");
 		// Only creates the receiver and filter; registration waits for the first MSG_SCAN.
 		startWifiReceiver();
+		// Must be set before the first scheduleScan, which refuses to queue while not running.
+		synchronized (stateLock) {
+			running = true;
+		}
 		wifi.disConnectionWifi();
 		// The first scan comes 5000 ms after the disconnect and the timeout counts from the same
 		// moment, e.g. a 20000 ms timeout leaves 15 s for scanning and reconnecting.
@@ -106,7 +130,52 @@
 	}
 
 	void scheduleScan(int delayMs) {
-		handler.sendEmptyMessageDelayed(MSG_SCAN, delayMs);
+		synchronized (stateLock) {
+			// ScanCheckTask calls this from its own thread; once the attempt has ended a late retry
+			// must not queue another scan, which would register the receiver again.
+			if (!running) {
+				Log.d(TAG, "scan not scheduled, reconnect finished");
+				return;
+			}
+			handler.sendEmptyMessageDelayed(MSG_SCAN, delayMs);
+		}
+	}
+
+	/**
+	 * Ends a running attempt without reporting to either callback and without updating
+	 * MyApp.routerBaseUrl. Must be called on the handler's thread, like notifyResult, so that the
+	 * receiver is unregistered there. Does nothing when no attempt is running.
+	 */
+	public void cancelReconnect() {
+		if (finishAttempt()) {
+			Log.d(TAG, "wifi reconnect cancelled" + System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Whether an attempt started by start() has not yet ended.
+	 */
+	public boolean isReconnecting() {
+		return running;
+	}
+
+	/**
+	 * Ends the running attempt once. Returns false if none was running.
+	 */
+	private boolean finishAttempt() {
+		synchronized (stateLock) {
+			if (!running) {
+				return false;
+			}
+			running = false;
+			// Removing all three codes means a timeout or scan queued before this point does not
+			// run after the attempt has ended.
+			handler.removeMessages(MSG_SCAN);
+			handler.removeMessages(MSG_CONNECTED);
+			handler.removeMessages(MSG_TIMEOUT);
+		}
+		stopWifiReceiver();
+		return true;
 	}
 
 	private void stopWifiReceiver() {
@@ -141,6 +210,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d(TAG, "Action:" + action);
+			// A broadcast for a receiver that has been replaced or whose attempt has ended must
+			// not start a scan check or report a connection.
+			if (!running || this != receiver) {
+				Log.d(TAG, "stale broadcast ignored:" + action);
+				return;
+			}
 			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
 				Log.d(TAG, "重新扫描wifi完成");
 				// The scan results are checked off the main thread in ScanCheckTask.
